Deleting a track from the music list does not keep the list in step with what is on disk. If the track's file is already gone, for example removed by another app or with the card unmounted and remounted, choosing delete does nothing and the dead entry stays in the list for good. If the delete itself fails, for example on read-only storage, the entry disappears anyway even though the file is still there, and it comes back on the next load. Deleting should remove the entry exactly when the file no longer exists afterwards, and it should tell the caller whether the entry was removed.

`DeleteMusic(int id)` walks `musicList` by index looking for the entry whose `id` matches. It only acts when `file.exists()` is true. In that case it calls `file.delete()`, throws away the result, sets `success = true` and breaks. After the loop it calls `musicList.remove(index)` only if `success` is set. The comment above the loop states the rule plainly: the entry leaves the list only when its file existed and a delete was attempted.

That rule is the problem. It ties list membership to whether a delete was *attempted*, not to whether the file is actually gone. Two cases come out wrong.

The first case is a file that is already missing. `loadMusic` filters out missing files at load time, but the list is a long-lived static. A file can vanish between a load and a delete. When that happens `file.exists()` is false, `success` stays false, and the entry is never removed. The user presses delete and nothing visibly happens. The entry stays until the next full reload, and pressing delete again gives the same result every time.

The second case is a failed delete. `File.delete()` returns false when it cannot remove the file, for example on read-only media or without permission. The current code ignores that return value. It removes the entry as if the delete had worked. The list then claims the track is gone while the file is still on disk. On the next `loadMusic` the file passes both the size filter and the existence check, so the "deleted" track quietly comes back.

There is also a smaller oddity in the loop. When the matching entry's file is missing, the loop does not break. It keeps scanning the rest of the list for no reason. Each `musicList.get(index)` is also a positional lookup on what `loadMusic` builds as a `LinkedList`, so the scan walks the list from one end on every step.

What I want is one rule that matches reality: after the call, the entry is in the list if and only if its file still exists. Concretely, I look up the entry once. If the file exists I try to delete it. If it is still there afterwards, I leave the entry alone. Otherwise, whether this call removed the file or it was already gone, I take the entry out of the list. An unknown id still leaves the list unchanged, as it does today.

For the "still there afterwards" check I use `!file.delete() && file.exists()`. A false return from `delete()` alone is not quite enough. If something else removed the file at the same moment, `delete()` returns false but the file is gone, and the entry should then go too. Checking `exists()` again only on the failure path covers that without an extra filesystem call in the normal case.

To remove the entry I switch to an `Iterator` and call `it.remove()` on the element just matched. This removes exactly the node that was examined. It avoids the index bookkeeping that the current version needs, with `index` living outside the loop and being read after a `break`. It also stops positional `get` from re-walking the `LinkedList`. This needs an import of `java.util.Iterator`, and that import is one of the changes. I considered keeping the index loop and only changing the condition. The iterator version is shorter, though, and keeps the removal right next to the decision, which is where the bug lived.

I also want the caller to be able to tell what happened, so the method returns `boolean`. It returns true when the entry was removed and false when the id is unknown or the file could not be deleted. Changing the return type from `void` to `boolean` is source-compatible with the existing caller in `DeleteConfirmListener`, which calls `MusicUtil.DeleteMusic(...)` as a plain statement and then checks `MusicUtil.musicList.size() == 0`. That size check probably benefits directly. When the last remaining track's file had vanished, the list now actually becomes empty, so the "no music" path can trigger. The method name stays as it is, because `DeleteConfirmListener` calls it by that name. I add `@param` and `@return` lines to the Javadoc. I also rewrite the comment that describes the removal rule, since the old wording would now be false.

Here are two examples with their values. Suppose the list holds A with id 5, whose file exists on a read-only card, and B with id 7, whose file has been removed from disk. With the current code, `DeleteMusic(7)` finds B, sees `exists()` false, keeps looping, ends with `success` false, and the list stays [A, B]. With the new code it finds B, skips the delete because the file is absent, removes B, and returns true, leaving [A]. With the current code, `DeleteMusic(5)` sees `exists()` true, calls `delete()`, which returns false, and removes A anyway. The list becomes [B] while A's file stays on disk. With the new code, `delete()` returns false and `exists()` is still true, so the method returns false and the list stays [A, B].

Some edge cases. An id that matches nothing returns false and leaves the list untouched, the same as today's behaviour apart from the new return value. MediaStore ids are unique, so returning on the first match loses nothing compared with scanning on. `musicList` being null before any load was already unguarded and I leave it that way, since that is a separate concern from this fix. The MediaStore row for a deleted file is not touched here either. That would need a `Context`, which this method does not have. `loadMusic` already drops rows whose files are missing, so the list stays consistent across reloads.

A test should pin down the main cases. Deleting an entry whose file exists and is deletable removes the file and the entry and returns true. Deleting an entry whose file is already missing removes the entry and returns true. Deleting an entry whose file cannot be deleted keeps both the file and the entry and returns false. An unknown id returns false with the list unchanged. It should also confirm that the other entries keep their relative order after a removal, because the adapter and the playback service address tracks by position.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,26 +20,29 @@
 	
 	/**
 	 * 删除mp3
+	 * 
+	 * @param id 要删除的歌曲id
+	 * @return 列表中是否移除了该歌曲
 	 */
-	public static void DeleteMusic(int id) {
-		int index = 0;
-		boolean success = false;
-		// The entry leaves the list only when its file existed and a delete was attempted; an
-		// unknown id or an already missing file leaves the list unchanged.
-		for (index = 0; index < musicList.size(); index++) {
-			MusicInfo music = (MusicInfo) musicList.get(index);
-			if (music.id == id) {
-				File file = new File(music.data);
-				if (file.exists()) {
-					file.delete();
-					success = true;
-					break;
-				}
+	public static boolean DeleteMusic(int id) {
+		// The entry leaves the list once its file is gone from disk, whether this call removed it
+		// or it was already missing. If the file still exists after the delete attempt (for
+		// example on read-only storage) the entry stays, so the list keeps matching the disk. An
+		// unknown id leaves the list unchanged.
+		Iterator it = musicList.iterator();
+		while (it.hasNext()) {
+			MusicInfo music = (MusicInfo) it.next();
+			if (music.id != id) {
+				continue;
 			}
+			File file = new File(music.data);
+			if (file.exists() && !file.delete() && file.exists()) {
+				return false;
+			}
+			it.remove();
+			return true;
 		}
-		if (success) {
-			musicList.remove(index);
-		}
+		return false;
 	}
 	
 	/**
